Scanning a shop's QR code to use a coupon looks up the nearest shop, and that lookup is fragile. Each recognition of the code starts another lookup, so one shop can be reported and counted in analytics several times. If the location cannot be obtained for any reason other than a location setting, the user is told nothing. After a location setting problem, the user has to scan again.

Allow one lookup at a time and ignore shop codes scanned meanwhile. Show an error for every location failure. Let the screen observe whether a lookup is running, and resume an interrupted one without a new scan.

In USE_COUPON mode, a check-in QR leads to fetchNearestSpotAndMoveToUseCoupon, which launches a coroutine that loads the auth token, asks locationService for the current location, fetches the brand's spots and posts the nearest one as a UseCouponShop. The launch is unconditional and nothing records that a lookup is already under way. handleScanResult returns as soon as the coroutine is launched, so the next scan result can arrive while the first lookup is still waiting for the location.

The scanning activity passes the text of each result straight to handleScanResult. A camera held over a code probably recognises it more than once, although how often depends on how that activity drives its scanner. Suppose the view model has coupon id 12 and the same shop code arrives three times before the location is known. Today scanCouponQr is recorded three times, three lookups run, and useCouponShopData can receive three events for one visit. With the new behaviour, the first scan is recorded and looked up, and the other two return early, which leaves one analytics event and at most one shop.

The second weakness is in the onFailure handler of the location step. It posts to locationErrorData only when the exception is an IllegalLocationSetting, and everything else goes to Timber alone. If getCurrentLocation throws an IllegalStateException, the user sees no message and no shop. I want that case to post applicationError(R.string.C2), which is already the fallback for unexpected exceptions from the spots request and from parsing. A DomainError from the location step should be passed on as it is, as it is in those two places.

The third gap follows from the first two. When a location setting is wrong, the user can fix it and come back, but the brand id lived only in the coroutine that has ended. The view model should remember that brand so the screen can ask it to carry on. I store it in interruptedBrandId and offer resumeShopLookup, which does nothing when there is no interrupted lookup.

I considered fixing each gap in place, with more branches inside the nested onSuccess and onFailure lambdas. That chain already mixes fetching with posting, and return@onSuccess is easy to misread. It is clearer to have lookUpNearestShop return one result, either a found shop, a location setting failure or another failure, and to let the launching function do the posting. Most of the bookkeeping about a running or interrupted lookup then sits in that one function too.

For overlapping scans, the alternative is to cancel the running lookup and start a new one. With a code that is recognised again and again, that could keep restarting the location request and never finish. Restarting only for a different brand would depend on how BrandId.HashedType compares, which I would have to check first. Ignoring shop codes until the current lookup ends is predictable, and a user who scanned the wrong shop can scan again once it is over.

A simple isShopLookupRunning flag suits this better than keeping the Job and testing whether it is active. The job is still active while its own body posts the outcome. If an observer is called synchronously and starts another lookup from there, a check on the job would refuse it. I therefore clear the flag in a finally block around the lookup, before any outcome is posted. For the same reason, interruptedBrandId is set before locationErrorData receives its event, so an observer can resume immediately.

The flag is a plain field, which is safe as long as scans are delivered on the main thread, where viewModelScope runs by default. That is probably how the scanner callback works, but it still has to be checked. The screen also needs to know that something is happening, so shopLookupProgressData receives true when a lookup starts and false when it ends, ahead of the outcome.

Cancellation needs care once every location failure produces an error. runCatching also catches the exception thrown when the view model's scope is cancelled, and that must not become a message. Rethrowing every CancellationException would be too broad, because a timeout inside the location service can raise a subclass of it while our own coroutine is still alive, and the user would again hear nothing. Calling ensureActive on the current context separates the two cases: it throws only if our own job is cancelled, and otherwise the exception is reported like any other.

The early exits keep their meaning. Without an end user or a token, the lookup still fails with R.string.C before any location is requested, and a brand with no spots still gives R.string.a1. The nearest spot is chosen by the same distance comparison, and the UseCouponShop gets the same values. An exception thrown by loadEndUser itself is not caught today, and I leave that alone, except that the finally block also resets the running state.

The interrupted brand should not outlive the user's intent. A new shop lookup clears it, so calling resumeShopLookup twice in a row starts only one. Scanning a coupon code clears it, and so does choosing a spot through startUseCoupon, because in both cases the user has moved on. It is held only in memory, so if the process is killed while the user is in the settings app, there is nothing to resume and a new scan is needed. Resuming does not call scanCouponQr again, since no code is scanned.

The guard belongs in the USE_COUPON branch, after the coupon check and before the analytics call. In CHECKIN mode a scan still posts to checkinData, and a GetCoupon code still posts its coupon code even during a lookup. The constructor and the factory are untouched, so the activity's existing calls keep working. It has to call resumeShopLookup itself, probably when the user returns from the location settings, before anyone benefits from the resumption.

The choice between a DomainError and the generic message would now be needed for location, spots and parsing, so I put it in toDomainError and use it for all three. Parsing failures give the same values as before: a DomainError is posted unchanged, and anything else becomes R.string.C2.

Tests should use a fake LocationService that suspends until released. Two scans before the release should give one analytics event, one spots request and one shop, and a scan after completion should start a new lookup. An IllegalStateException from the location should reach errorData, while an IllegalLocationSetting should reach only locationErrorData. After the latter, resumeShopLookup should look up the same brand without another analytics event, and it should do nothing if startUseCoupon was called with a coupon in between. Cancelling the scope during the location request should post no error.

@@ -2,9 +2,10 @@
  * Turns the text of a scanned QR code into events that the screen observes. handleScanResult
  * parses the text and, depending on the result type and the mode, posts one of three things: a
  * check-in brand id, a coupon code, or a UseCouponShop built from the brand spot nearest the
- * device. Failures become DomainError values on errorData, and location setting failures go to
- * locationErrorData. Creating the view model refreshes the remote config and posts an update error
- * when a forced update is required. The optional coupon id decides whether the coupon paths can
+ * device. Only one such shop lookup runs at a time. Failures become DomainError values on
+ * errorData, and location setting failures go to locationErrorData, after which the lookup can be
+ * resumed without a new scan. Creating the view model refreshes the remote config and posts an
+ * update error when a forced update is required. The optional coupon id decides whether the coupon paths can
  * run at all.
  */
 package jp.eltaza.schedule.presentation.screen.stamp_card.checkin
@@ -33,6 +34,8 @@
 import jp.eltaza.schedule.infra.analytics.StampCardAnalytics
 import jp.eltaza.schedule.presentation.screen.stamp_card.checkin.QRCodeScanActivity.Mode
 import jp.eltaza.schedule.usecase.ParseQRCodeUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * True from the start of a shop lookup until just before its outcome is posted.
+     */
+    private var isShopLookupRunning = false
+
+    /**
+     * The brand whose lookup stopped at a location setting failure, or null when there is nothing
+     * to resume.
+     */
+    private var interruptedBrandId: BrandId.HashedType? = null
+
+    /**
      * Dagger generates the implementation. Callers supply the coupon id, which may be null, and
      * the LocationService used for the nearest-spot lookup.
      */
@@ -74,9 +88,22 @@
     }
 
     /**
+     * How a shop lookup ended.
+     */
+    private sealed class ShopLookupResult {
+        class Found(val shop: UseCouponShop) : ShopLookupResult()
+        class LocationSettingFailed(val error: IllegalLocationSetting) : ShopLookupResult()
+        class Failed(val error: DomainError) : ShopLookupResult()
+    }
+
+    /**
      * Posted only after a nearest spot has been found for the brand in a coupon QR.
      */
     val useCouponShopData = createLiveDataInstance<UseCouponShop>()
+    /**
+     * Receives true when a shop lookup starts and false when it ends, before its outcome is posted.
+     */
+    val shopLookupProgressData = createLiveDataInstance<Boolean>()
     /**
      * Posted only in CHECKIN mode.
      */
@@ -95,6 +122,7 @@
     val useCouponData = createLiveDataInstance<EndUserCouponId>()
 
     // 位置情報エラー
+    // Once this is posted, resumeShopLookup can repeat the lookup for the same brand.
     val locationErrorData = createLiveDataInstance<IllegalLocationSetting>()
 
     init {
@@ -123,64 +151,91 @@
     )
 
     /**
+     * A DomainError is used as it is, and any other exception gets a generic message.
+     */
+    private fun toDomainError(e: Throwable): DomainError =
+        if (e is DomainError) e else applicationError(R.string.C2)
+
+    /**
+     * Runs one shop lookup and posts its outcome. No other lookup may be running.
+     */
+    private fun fetchNearestSpotAndMoveToUseCoupon(hashedBrandId: BrandId.HashedType) {
+        interruptedBrandId = null
+        isShopLookupRunning = true
+        shopLookupProgressData.postEvent(true)
+        viewModelScope.launch {
+            // The lookup is over before its outcome is posted, so an observer may start another.
+            val result = try {
+                lookUpNearestShop(hashedBrandId)
+            } finally {
+                isShopLookupRunning = false
+                shopLookupProgressData.postEvent(false)
+            }
+            when (result) {
+                is ShopLookupResult.Found -> useCouponShopData.postEvent(result.shop)
+                is ShopLookupResult.LocationSettingFailed -> {
+                    interruptedBrandId = hashedBrandId
+                    locationErrorData.postEvent(result.error)
+                }
+                is ShopLookupResult.Failed -> errorData.postEvent(result.error)
+            }
+        }
+    }
+
+    /**
      * Loads the auth token, then the current location, then the brand's spots, then picks the
-     * nearest one. Each step that fails posts or logs an error and stops the chain.
-     */
-    private fun fetchNearestSpotAndMoveToUseCoupon(hashedBrandId: BrandId.HashedType) {
-        viewModelScope.launch {
-            val authToken = endUserRepository.loadEndUser()?.authToken
-            // With no end user or no token, no location is requested.
-            if (authToken == null) {
-                errorData.postEvent(applicationError(R.string.C))
-                return@launch
-            }
-            runCatching { locationService.getCurrentLocation() }
-                .onSuccess { currentLocation ->
-                    val spots = runCatching {
-                        brandRepository.getBrandSpotsList(
-                            authToken,
-                            hashedBrandId,
-                            LatLngValue(currentLocation.latitude, currentLocation.longitude),
-                        )
-                    }.getOrElse { e ->
-                        Timber.e(e)
-                        // A DomainError from the repository is posted as it is, and any other
-                        // exception gets a generic message. return@onSuccess skips the
-                        // nearest-spot step.
-                        errorData.postEvent(if (e is DomainError) e else applicationError(R.string.C2))
-                        return@onSuccess
-                    }
-
-                    // 現在地から最も近いスポット
-                    val nearestSpot =
-                        spots.spots.minByOrNull {
-                            Distance.distanceBetween(
-                                LatLngValue.fromLocation(currentLocation),
-                                it.marketLatLng,
-                            )
-                        }
-
-                    if (nearestSpot == null) {
-                        errorData.postEvent(applicationError(R.string.a1))
-                    } else {
-                        val data = UseCouponShop(
-                            nearestSpot.id,
-                            spots.brandId,
-                            hashedBrandId,
-                            spots.brandName,
-                            null,
-                            nearestSpot.marketName,
-                        )
-                        useCouponShopData.postEvent(data)
-                    }
+     * nearest one. The first step that fails decides the result.
+     */
+    private suspend fun lookUpNearestShop(hashedBrandId: BrandId.HashedType): ShopLookupResult {
+        // With no end user or no token, no location is requested.
+        val authToken = endUserRepository.loadEndUser()?.authToken
+            ?: return ShopLookupResult.Failed(applicationError(R.string.C))
+
+        val currentLocation = runCatching { locationService.getCurrentLocation() }
+            .getOrElse { e ->
+                if (e is IllegalLocationSetting) {
+                    Timber.e(e)
+                    return ShopLookupResult.LocationSettingFailed(e)
                 }
-                .onFailure { e ->
-                    if (e is IllegalLocationSetting) {
-                        locationErrorData.postEvent(e)
-                    }
-                    Timber.e(e)
-                }
-        }
+                return failedLookup(e)
+            }
+
+        val spots = runCatching {
+            brandRepository.getBrandSpotsList(
+                authToken,
+                hashedBrandId,
+                LatLngValue(currentLocation.latitude, currentLocation.longitude),
+            )
+        }.getOrElse { e -> return failedLookup(e) }
+
+        // 現在地から最も近いスポット
+        val nearestSpot = spots.spots.minByOrNull {
+            Distance.distanceBetween(
+                LatLngValue.fromLocation(currentLocation),
+                it.marketLatLng,
+            )
+        } ?: return ShopLookupResult.Failed(applicationError(R.string.a1))
+
+        return ShopLookupResult.Found(
+            UseCouponShop(
+                nearestSpot.id,
+                spots.brandId,
+                hashedBrandId,
+                spots.brandName,
+                null,
+                nearestSpot.marketName,
+            )
+        )
+    }
+
+    /**
+     * Throws instead of returning when this coroutine itself was cancelled, so that closing the
+     * screen is not reported as an error.
+     */
+    private suspend fun failedLookup(e: Throwable): ShopLookupResult {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+        return ShopLookupResult.Failed(toDomainError(e))
     }
 
     fun handleScanResult(result: String, mode: Mode) {
@@ -202,6 +257,10 @@
                                     errorData.postEvent(applicationError(R.string.C))
                                     return@onSuccess
                                 }
+                                // The scanner may report a code again during the lookup.
+                                if (isShopLookupRunning) {
+                                    return@onSuccess
+                                }
                                 couponAnalytics.scanCouponQr(scanResult.hashedBrandId)
                                 // Launches a coroutine, so this method returns before the spot
                                 // lookup ends.
@@ -210,24 +269,32 @@
                         }
                     }
                     is QrCodeScanResult.GetCoupon -> {
+                        interruptedBrandId = null
                         getCouponData.postEvent(scanResult.couponCode)
                     }
                 }
             }.onFailure { error ->
-                if (error is DomainError) {
-                    errorData.postEvent(error)
-                } else {
-                    errorData.postEvent(applicationError(R.string.C2))
-                }
-            }
+                errorData.postEvent(toDomainError(error))
+            }
+    }
+
+    /**
+     * Repeats the shop lookup that stopped at a location setting failure, without a new scan or
+     * scan event. Does nothing when no lookup was interrupted.
+     */
+    fun resumeShopLookup() {
+        // Starting a lookup clears the brand, so it is never set while one is running.
+        val hashedBrandId = interruptedBrandId ?: return
+        fetchNearestSpotAndMoveToUseCoupon(hashedBrandId)
     }
 
     /**
      * Records the tap and posts the coupon id, or posts an error when the view model was created
-     * without one.
+     * without one. An interrupted shop lookup is given up, because the user picks the spot instead.
      */
     fun startUseCoupon() {
         if (endUserCouponId != null) {
+            interruptedBrandId = null
             couponAnalytics.tapSelectSpotByMapButton()
             useCouponData.postEvent(endUserCouponId)
         } else {
